The wallpaper grid only ever shows the first 26 wallpapers. The query is capped at that number and nothing in the screen asks for more, so anything stored beyond the 26th row can never be reached from this list. Scrolling to the bottom of the grid should bring in the next batch of 26, and keep doing so until the stored wallpapers run out. Once everything is shown, the screen should stop querying. A failed load should not block a later attempt. The first screenful, tapping an item and the rest of the screen should behave as they do now.

At the moment `showList` builds an Observable that calls `getFirst(26)` on the wallpaper DAO on an IO thread. On the main thread it clears `wallpaperList`, refills it and passes it to `adapter.addAllAndClear`. Nothing else reads the DAO, so the number 26 is a hard ceiling on what the grid can show. Take a table with 60 wallpapers: the grid shows 26 and the other 34 are unreachable from this screen.

The only DAO call I can rely on here is `getFirst` with a row count, so I grow the count instead of inventing an offset query. A limit starts at 26 and rises by 26 each time the user reaches the bottom. Each step re-runs `getFirst(limit)` and swaps the whole list through `addAllAndClear`, which is what the success path already does. Re-reading the earlier rows on every step costs a little, but the counts are small. It also keeps the list logic unchanged: clear, add, hand over. It avoids the bookkeeping an append path would need, and that bookkeeping could drift from what the database holds.

The fixed number becomes a `PAGE_SIZE` constant of 26. `loadedLimit` records the limit of the last query that returned rows. `showList` stays public and keeps its signature. It now delegates to a private `loadWallpapers(int limit)` with `loadedLimit`, so the first load from `initView` still asks for exactly 26 rows. A private `loadMore` asks `loadWallpapers` for `loadedLimit + PAGE_SIZE`. `loadedLimit` is only updated in the success branch that actually refills the list, so a failed or empty load leaves the current step in place.

Two flags keep the scroll from flooding the IO scheduler. `loading` is set before the Observable starts and cleared in both the success and error consumers. `loadWallpapers` returns at once while it is true, so repeated scroll callbacks at the bottom start only one query. `noMore` is set when a query returns fewer rows than its limit, because that means the table is exhausted. `loadMore` then stops asking. Using `size() < limit` instead of "no new rows" spares one extra query in the common case.

The trigger is a `RecyclerView.OnScrollListener` on `binding.recycle`, registered in `bindEvent` next to the item click listener. In `onScrolled` it calls `loadMore` only when `dy > 0` and `canScrollVertically(1)` is false, so it fires only on a downward scroll that has hit the end. This needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same library as the `GridLayoutManager` already in use. `bindEvent` already assumes `initView` has run because it uses `adapter`, and it now also uses `binding.recycle`. I update the header comment to say so and to drop the claim that `showList` always runs `getFirst(26)`.

Example with 60 rows. The first load asks for 26 and gets 26, so `noMore` stays false. The first bottom scroll asks for 52 and gets 52. The second asks for 78 and gets 60, so `noMore` becomes true and later scrolls do nothing. With 20 rows the first query already returns fewer than 26, `noMore` is true from the start, and the grid looks exactly as it does today. With exactly 26 rows one extra query for 52 returns the same 26, sets `noMore`, and reloads identical content.

The existing rule that an empty result leaves the grid untouched still holds. The non-empty check wraps the refill and the `loadedLimit` update, while `noMore` is computed before it. An empty table therefore sets `noMore` and shows nothing new. The comment about RxJava 3 turning a null `onNext` into an error is still true, so the null check in the consumer stays as a harmless guard.

On error, `loading` is cleared and the stack trace is printed as before. Neither `loadedLimit` nor `noMore` changes, so the next bottom scroll retries the same step instead of skipping one. I adjust the error comment to say this.

One behaviour a caller could notice: `showList` now does nothing if a query is already in flight, where before each call started its own. It is probably only called from `initView`, where nothing else is loading yet, so the first screen is unaffected. Because `addAllAndClear` replaces the list wholesale, the scroll position after a load-more depends on how the adapter notifies. It probably uses a full data-set change, which RecyclerView handles without jumping to the top, but that still has to be checked on a device.

A Robolectric test should seed more than 26 wallpapers, set up the activity and check that the adapter holds 26 items. It should then scroll the recycler to the end and drain the schedulers, and check 52. Further tests should check that a table of fewer than 26 rows issues no second query after scrolling, and that tapping an item still starts the detail screen with the tapped entity.

@@ -1,9 +1,10 @@
 /*
  * Lists wallpapers in a two-column grid and opens WallpaperDetailActivity for a tapped item.
  * initView sets up the toolbar and creates the adapter over an empty list, then calls showList.
- * showList runs getFirst(26) on the wallpaper DAO on an IO thread and hands the rows to the
- * adapter on the main thread. bindEvent dereferences adapter, so it needs initView to have run
- * first.
+ * showList runs getFirst on the wallpaper DAO with the current limit (26 rows at first) on an IO
+ * thread and hands the rows to the adapter on the main thread. Scrolling to the bottom of the grid
+ * raises the limit by another 26 rows until a query returns fewer rows than asked for.
+ * bindEvent dereferences adapter and binding.recycle, so it needs initView to have run first.
  */
 package com.prilania.new_draw_1686.ui.mime.wallpaper;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lhzjs.xxfzxw.R;
 import com.viterbi.basecore.I1I;
@@ -41,10 +43,26 @@
      */
     private WallpaperAdapter adapter;
     /**
-     * This list is the one handed to the adapter's constructor. showList clears and refills it,
-     * then passes it to addAllAndClear.
+     * This list is the one handed to the adapter's constructor. Each load that returns rows clears
+     * and refills it, then passes it to addAllAndClear.
      */
     private List<WallpaperEntity> wallpaperList;
+    /**
+     * Rows requested per step; the grid starts with one step and grows by one on each load-more.
+     */
+    private static final int PAGE_SIZE = 26;
+    /**
+     * Limit of the last query that returned rows. showList reloads with this value.
+     */
+    private int loadedLimit = PAGE_SIZE;
+    /**
+     * True while a query is running, so scrolling cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a query returns fewer rows than its limit, meaning there is nothing more to load.
+     */
+    private boolean noMore;
 
 
 
@@ -95,15 +113,46 @@
                 WallpaperDetailActivity.start(mContext, (WallpaperEntity) bean);
             }
         });
+        binding.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
 
     }
+    /**
+     * Reloads the grid with the current limit. Does nothing while another query is running.
+     */
     public void showList() {
+        loadWallpapers(loadedLimit);
+    }
+
+    /**
+     * Extends the grid by one more step of PAGE_SIZE rows, unless a query is running or the last
+     * one already returned everything.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        loadWallpapers(loadedLimit + PAGE_SIZE);
+    }
+
+    private void loadWallpapers(int limit) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Because of subscribeOn(Schedulers.io()), this body runs off the UI thread. observeOn
         // then moves the result back to the main thread before the adapter is touched.
         Observable.create((ObservableOnSubscribe<List<WallpaperEntity>>) emitter -> {
                     DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
-                    List<WallpaperEntity> allList = databaseManager.getWallpaperDao().getFirst(26);
+                    List<WallpaperEntity> allList = databaseManager.getWallpaperDao().getFirst(limit);
 
                     // In RxJava 3, passing null to onNext is turned into an error signal, so a
                     // null DAO result reaches the error consumer instead of the list.
@@ -115,9 +164,13 @@
                 .subscribe(new Consumer<List<WallpaperEntity>>() {
                     @Override
                     public void accept(List<WallpaperEntity> wallpaperEntities) throws Exception {
+                        loading = false;
+                        // Fewer rows than asked for means the table has nothing further to show.
+                        noMore = wallpaperEntities == null || wallpaperEntities.size() < limit;
                         // An empty result leaves the earlier contents untouched instead of
                         // clearing the grid.
                         if (wallpaperEntities != null && !wallpaperEntities.isEmpty()) {
+                            loadedLimit = limit;
                             wallpaperList.clear();
                             wallpaperList.addAll(wallpaperEntities);
                             adapter.addAllAndClear(wallpaperList);
@@ -127,6 +180,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are only printed, and the grid keeps whatever it showed before.
+                        // The limit is left as it was, so the next scroll retries the same step.
+                        loading = false;
                         throwable.printStackTrace();
                     }
                 });
